The reward-page tests check less than they appear to. The live-tip test reads the order row once and later asserts "still unpaid" on that same early snapshot, so it never asks the stub server again after the failed payment. The article reward test never looks at the server at all. Nobody checks that refusing an empty amount places no order, or that a typed amount becomes exactly one unpaid order for the right target. The tests should read orders fresh from the stub server and pin these cases down, so a reward page that creates stray or wrong orders fails the suite.

The reward-page tests drive `AwardActivity` from two entry points. One is the article reward, opened with `article_id`, `userImg` and `userName`. The other is the live tip, opened with `KEY_FROM_TYPE` 1 and `keyId` 7. Only the live-tip test looks at the stub server. It takes the `ApiServer` from `server()`, locks it, and pulls `s.store().rows("orders").get(0)` into a local `order`. It checks type 27, target "7", `pay_status` 0 and the amount, clicks `pay_balance`, waits for the "支付服务暂不可用，未完成支付" toast, and then asserts `order.get("pay_status")` is still 0.

That last assertion is weaker than it looks. `order` is the object fetched before the payment attempt. If the store swaps in a new row when an order's state changes, the test keeps looking at the stale one and passes no matter what the server now holds. The comment in the article test, "未支付：页面留着", says the unpaid state is the point, yet the live test never checks it against the current server state. Nothing checks the number of orders either, so a second click path that quietly created another order would go unnoticed.

The article reward test stops at the UI. It checks the recipient name, the "请选择打赏金额!" toast when no amount is chosen, and that the page is not finishing after the failed WeChat payment. It never asks whether refusing the empty amount actually kept an order out of the store. It also never asks whether typing 6.6 produced exactly one order for article 1 with that amount.

I want one small private helper that returns the current order rows. It takes the same lock the existing test takes, calls `rows("orders")`, and copies the result into a fresh `ArrayList`, so the assertions work on a stable list outside the lock. This matches how the file already reaches the store, and it turns the inline `synchronized` block into a single call that every reward test can share. The helper declares `throws Exception` like the tests, because I have not confirmed whether `server()` throws a checked exception, and the tests already declare it. It is never called from inside a `waitFor` lambda, so that declaration costs nothing.

An alternative is to keep the inline block and re-fetch a second time at the end of the live test. That would leave the article test and any new case each copying the lock-and-read dance, and the lock is the part most easily forgotten. A helper is the cleaner choice. I considered deep-copying the rows, but I am not sure the Gson version in use has `deepCopy`. Re-reading after the action is enough to see the server's current state anyway.

In the live-tip test I replace the inline read with the helper. I add `assertEquals(1, placed.size())` before taking row 0, so the test now also says that selecting a preset and confirming creates exactly one order. I keep the existing final assertion on `order` untouched, so no check is dropped. After it I read the orders again and assert there is still one row and that its `pay_status` is 0. That is the server's view after the failed balance payment, not the snapshot's.

In the article reward test I add `assertTrue(orders().isEmpty())` right after the "请选择打赏金额!" toast. After the payment-failure toast I assert that one order exists, that its `target_id` reads "1" (the `article_id` passed in), that `pay_status` is 0, and that `totalAmount` equals 6.6. For the amount I compare with `compareTo` rather than `equals`. With `equals`, a server that stores "6.60" fails against `new BigDecimal("6.6")` because the scales differ, while `compareTo` returns 0 for both. The existing preset comparison in the live test uses `equals` with a string taken from the same page. I leave that as it is, since loosening it is not what this change is for.

I also add a separate live-tip case for the refusal path. It opens the same extras as the existing live test, clicks `tv_comfirm` without choosing a preset or typing anything, and expects the same "请选择打赏金额!" toast with an empty order list. The existing test only reaches the order path by clicking `ll_award02` first, which suggests nothing is preselected for live tips, so an immediate confirm should be refused. The case then types 3 into `et_award`, confirms, and waits for the pay dialog the same way the existing test does. It asserts exactly one order with type 27, target "7" and an amount comparing equal to 3. That pins down that the earlier refusal queued nothing and that a typed amount counts as much as a preset.

Here is a worked example. Suppose a refused confirm on the article page still inserted a zero-amount row. Today the article test passes, because it only reads the toast and `isFinishing`. With the new lines, `orders().isEmpty()` fails at once. Now suppose the server stores the typed live tip as "3.00". `new BigDecimal("3").equals(new BigDecimal("3.00"))` is false, but `compareTo` gives 0, so the new case passes as it should. A server that stored "30" would give a non-zero result and fail.

There is a timing edge case. Order creation is asynchronous, so an empty list right after a refused click could pass just because the request has not landed yet. The refusal toast is raised synchronously, which suggests the page never starts the request. Following the refusal with a real order and asserting exactly one row closes most of that gap: a stray request from the refused click would normally arrive before or with the second one, and the count of 1 would catch it. The article test gets the same protection from the size check after payment.

One more case is worth noting. `InFlight.drain()` runs after every test, and each reward-page test starts with `user1()`. I expect the store's order table to start empty per test, as the existing `get(0)` in the live test already relies on. If that ever changed, both the new emptiness checks and the old index 0 would break together, which is the right outcome.

The only new import is `java.util.ArrayList` for the helper's copy. `List`, `JsonObject` and `ApiServer` are already imported, and `ApiServer` stays in use inside the helper after the live test stops naming it. No production code changes, no existing assertion is removed or weakened, and the method names the suite already has stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -40,6 +41,14 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** 每次都重新向桩服务器要订单，不拿早先的快照 */
+    private static List<JsonObject> orders() throws Exception {
+        ApiServer s = server();
+        synchronized (s) {
+            return new ArrayList<>(s.store().rows("orders"));
+        }
+    }
+
     @Test
     public void awardShowsTheArticlesRecipientAndRefusesNoAmount() throws Exception {
         user1();
@@ -51,12 +60,18 @@
         waitFor(() -> "材料观察".equals(text(a, R.id.tv_name)));
         a.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("请选择打赏金额!", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty()); // 没选金额：不下单
         ((EditText) a.findViewById(R.id.et_award)).setText("6.6");
         a.findViewById(R.id.tv_comfirm).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.pay_weixin).performClick();
         waitFor(() -> "支付服务暂不可用，未完成支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing()); // 未支付：页面留着
+        List<JsonObject> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals("1", placed.get(0).get("target_id").getAsString());
+        assertEquals(0, placed.get(0).get("pay_status").getAsInt());
+        assertEquals(0, new java.math.BigDecimal("6.6").compareTo(new java.math.BigDecimal(placed.get(0).get("totalAmount").getAsString())));
     }
 
     @Test
@@ -70,11 +85,9 @@
         String preset = text(a, R.id.tv_award02).replace("¥", "").trim();
         a.findViewById(R.id.tv_comfirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ApiServer s = server();
-        JsonObject order;
-        synchronized (s) {
-            order = s.store().rows("orders").get(0);
-        }
+        List<JsonObject> placed = orders();
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals(27, order.get("type").getAsInt());
         assertEquals("7", order.get("target_id").getAsString());
         assertEquals(0, order.get("pay_status").getAsInt());
@@ -83,6 +96,31 @@
         pay.findViewById(R.id.pay_balance).performClick();
         waitFor(() -> "支付服务暂不可用，未完成支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("pay_status").getAsInt());
+        List<JsonObject> after = orders(); // 重新读服务器，而不是看早先拿到的那行
+        assertEquals(1, after.size());
+        assertEquals(0, after.get(0).get("pay_status").getAsInt());
+    }
+
+    /** 直播打赏：没选也没填金额不下单，之后填了金额只下一单 */
+    @Test
+    public void liveTipWithoutAnAmountPlacesNoOrder() throws Exception {
+        user1();
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_FROM_TYPE", 1);
+        extras.putInt("keyId", 7);
+        AwardActivity a = open(AwardActivity.class, extras);
+        a.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("请选择打赏金额!", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+        ((EditText) a.findViewById(R.id.et_award)).setText("3");
+        a.findViewById(R.id.tv_comfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<JsonObject> placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals(27, placed.get(0).get("type").getAsInt());
+        assertEquals("7", placed.get(0).get("target_id").getAsString());
+        assertEquals(0, placed.get(0).get("pay_status").getAsInt());
+        assertEquals(0, new java.math.BigDecimal("3").compareTo(new java.math.BigDecimal(placed.get(0).get("totalAmount").getAsString())));
     }
 
     @Test
